The six data cells on the machinery page each repeat the same dozen-line tail. Each one shifts its rectangle into the band, attaches its N element, walks the full lookup chain to row 0 of the LA1_LandwirtschaftmaschWeitere table and finishes the frame. Only the band top and the column name differ. Adding a column or changing the table path means editing every copy by hand, and a slip in one copy would go unnoticed. The cells should share this logic once. The page must look and bind exactly as it does today, and its error behaviour must not change.

Every cell creator on this page follows one recipe, and the six bound cells follow it most closely. createTextCell, createPieceCountCell, createYearCell, createPriceCell and createTotalCell in the fourth band, plus createRowTotalCell in the fifth, each build a G frame and set a few properties on it. They then create an N element. After that comes an identical block. It reads back the Rectangle that ʗ returns and subtracts `(int) 0` from x. It subtracts the band top, written as `(int) 188.0` or `(int) 207.0`, from y, adds `r.height-1`, and calls setBounds. Next it calls `cFrame.A(cElement)`. It then passes the cast result of `ch.talterio.jastine.L.y().Õ().S("StaticElements").S("LA1_LandwirtschaftmaschWeitere")).getRowAt(0).S(...)` to `cFrame.A`, calls `cFrame.ʳ()` and returns the frame.

The only real differences across those six tails are the band top and the column string passed to the last S call. The column is LA1_Col_CText, LA1_Col_NStueck, LA1_Col_NAnschJahr, LA1_Col_NNeupreis, or LA1_Col_NTotal twice. The table path is spelled out six times, and so is the relocation arithmetic. The explanation of what happens when a lookup returns null sits only in createTextCell, although it applies to all six. This is the weakness I want to remove. The part that differs per cell should stay in its creator, and the part that is the same should live in one place.

I am adding one private helper that takes the frame, the N element, the band top as an int and the column name. It does exactly what the repeated tails do, in the same order. It relocates the rectangle, attaches the element, looks up the column in row 0, passes it to `cFrame.A` with the same two casts, calls ʳ and returns the frame. Each of the six creators keeps its own rectangle, its p, l, v and k calls, its element and its alignment. Only the tail becomes a single return through the helper.

The helper parameter is typed as `ch.talterio.jastine.K.D.A.N`, not as JComponent. The existing comments note that G has several A overloads, including ones taking a Rectangle, a Z, an element or an E.E binding. Keeping the static type of the argument to `cFrame.A(cElement)` exactly as it is today means the call resolves to the same overload. A wider parameter type could pick a different A or fail to compile. For the same reason the binding call keeps its explicit `(ch.talterio.jastine.E.E)` cast.

The band top becomes an int parameter. The current code writes `(int) 188.0` and `(int) 207.0`, which are 188 and 207, so passing the integers directly changes nothing. The `r.x -= (int) 0` line does nothing, because every band starts at x 0. The helper drops it and says so in a comment, so a reader does not wonder why x is left alone.

Two concrete cases show the values. createPieceCountCell sets its rectangle to 325, 189, 54, 17. Today the tail gives x 325 and y 189 − 188 + 16 = 17. The helper is called with 188, so it computes the same 17 and leaves x at 325. createRowTotalCell starts from 565, 209, 110, 17. Today that becomes y 209 − 207 + 16 = 18. With 207 passed in, the helper yields 18 as well. Width and height are never touched, so they stay at 54 by 17 and 110 by 17.

Error behaviour is the part I check most carefully, because Ѧ depends on it. Each creator call in Ѧ is wrapped in a catch of NullPointerException, so a cell whose lookup chain hits a null is simply left out. In the helper the lookup still runs inside the call made by the creator, and the creator is still called inside that try. An NPE from any S call therefore still propagates out of the helper and the creator into the same catch. A result that is not an E.G still throws ClassCastException, which Ѧ does not catch, just as now. I keep the comment that explains this, moving it from createTextCell into the helper, where it now covers all six cells.

Order inside the tail also matters a little. Today `cFrame.A(cElement)` runs before the binding lookup, so the element is attached even when the lookup then throws. The frame is discarded in that case anyway, but I keep the same sequence of relocation, element, lookup, ʳ so that nothing observable about call order on G changes.

I am deliberately not folding the W label creators into the same helper. They attach a W element rather than an N, and they bind `(ch.talterio.jastine.E.E) null` instead of a table column. Their property calls also vary: the title has p and l but no q, the headings have p, q and l, and the total label has q(8) and l(1) without p. A shared helper for them would need either overloads per element type or a nullable column argument. Both would blur the change, which targets the duplicated table binding and is clean on its own.

I also considered factoring the five band set-ups in Ѧ: new G, A with a Rectangle, k, new Z, w, A of the layout, then ʳ and add. Each band needs both the frame and the layout afterwards, so a helper would have to return two objects or take a callback. That is more machinery than the repetition costs, so I leave Ѧ as it is.

The comments around the cells need care. The piece, year and price creators each say which column they are bound to, and I keep those lines right above the new return. createTotalCell's note that it shares LA1_Col_NTotal with createRowTotalCell stays too. createTextCell keeps its "189 − 188 + 16 = 17" remark, and I add the column it is bound to, since the long lookup line that used to show it is gone.

One more comment turns false once a helper exists. The class Javadoc says that every method apart from the constructor, ќ and Ѧ is a private creator called from Ѧ. The new method is private but is not a creator, and Ѧ does not call it. I reword that sentence so it mentions the one shared helper used by the bound cells. The header comment still holds as written. Ѧ still calls one private creator per element, and each creator still returns a new G whose rectangle is shifted relative to its band top.

Callers see no difference. The helper is private, no creator changes its name or signature, and ќ and Ѧ are untouched. Nothing in the stored layout or in the column names that the data side may rely on changes. The strings passed to S are identical, and so are the rectangles and k values.

A test should pin down the same things the tails guarantee today. For each of the six cells, it should check that the returned frame's bounds come out at the original x with y 17 in the fourth band and 18 in the fifth. It should check that the width and height are unchanged and that the frame is bound to the expected column of row 0. It should also check that when the LA1_LandwirtschaftmaschWeitere lookup yields null, Ѧ still adds all five bands and only the bound cells are missing.

@@ -15,8 +15,9 @@
 import javax.swing.JComponent;
 
 /**
- * Apart from the constructor, only ќ and Ѧ are reachable from outside; every other method is a
- * private creator called from Ѧ. The class declares no fields.
+ * Apart from the constructor, only ќ and Ѧ are reachable from outside; every other method is
+ * private: one creator per element called from Ѧ, plus one helper that the bound cells share to
+ * finish their frames. The class declares no fields.
  */
 @SuppressWarnings("serial")
 public class LandwirtschaftMaschinenPage
@@ -445,20 +446,9 @@
 
         ch.talterio.jastine.K.D.A.N cElement = new ch.talterio.jastine.K.D.A.N();
 
-        Rectangle r = cFrame.ʗ();
-        r.x -= (int) 0;
-        // 189 − 188 + 16 = 17; every cell in the fourth band uses this offset.
-        r.y -= (int) 188.0;
-        r.y += r.height-1;
-        cFrame.setBounds(r);
-        cFrame.A(cElement);
-
-        // Only row 0 of the table is read. A null from any S lookup throws NullPointerException,
-        // which Ѧ catches, so the cell is left out. A result that is not an E.G throws
-        // ClassCastException, which Ѧ does not catch.
-        cFrame.A((ch.talterio.jastine.E.E) ((ch.talterio.jastine.E.G) ch.talterio.jastine.L.y().Õ().S("StaticElements").S("LA1_LandwirtschaftmaschWeitere")).getRowAt(0).S("LA1_Col_CText"));
-        cFrame.ʳ(); 
-        return cFrame;
+        // 189 − 188 + 16 = 17; every cell in the fourth band uses this offset. Bound to the
+        // LA1_Col_CText column of row 0.
+        return finishBoundCell(cFrame, cElement, 188, "LA1_Col_CText");
   }
 
   /**
@@ -480,17 +470,8 @@
         // neither.
         cElement.setHorizontalAlignment(4);
 
-        Rectangle r = cFrame.ʗ();
-        r.x -= (int) 0;
-        r.y -= (int) 188.0;
-        r.y += r.height-1;
-        cFrame.setBounds(r);
-        cFrame.A(cElement);
-
         // Bound to the LA1_Col_NStueck column of row 0.
-        cFrame.A((ch.talterio.jastine.E.E) ((ch.talterio.jastine.E.G) ch.talterio.jastine.L.y().Õ().S("StaticElements").S("LA1_LandwirtschaftmaschWeitere")).getRowAt(0).S("LA1_Col_NStueck"));
-        cFrame.ʳ(); 
-        return cFrame;
+        return finishBoundCell(cFrame, cElement, 188, "LA1_Col_NStueck");
   }
 
   /**
@@ -510,17 +491,8 @@
         ch.talterio.jastine.K.D.A.N cElement = new ch.talterio.jastine.K.D.A.N();
         cElement.setHorizontalAlignment(4);
 
-        Rectangle r = cFrame.ʗ();
-        r.x -= (int) 0;
-        r.y -= (int) 188.0;
-        r.y += r.height-1;
-        cFrame.setBounds(r);
-        cFrame.A(cElement);
-
         // Bound to the LA1_Col_NAnschJahr column of row 0.
-        cFrame.A((ch.talterio.jastine.E.E) ((ch.talterio.jastine.E.G) ch.talterio.jastine.L.y().Õ().S("StaticElements").S("LA1_LandwirtschaftmaschWeitere")).getRowAt(0).S("LA1_Col_NAnschJahr"));
-        cFrame.ʳ(); 
-        return cFrame;
+        return finishBoundCell(cFrame, cElement, 188, "LA1_Col_NAnschJahr");
   }
 
   /**
@@ -540,17 +512,8 @@
         ch.talterio.jastine.K.D.A.N cElement = new ch.talterio.jastine.K.D.A.N();
         cElement.setHorizontalAlignment(4);
 
-        Rectangle r = cFrame.ʗ();
-        r.x -= (int) 0;
-        r.y -= (int) 188.0;
-        r.y += r.height-1;
-        cFrame.setBounds(r);
-        cFrame.A(cElement);
-
         // Bound to the LA1_Col_NNeupreis column of row 0.
-        cFrame.A((ch.talterio.jastine.E.E) ((ch.talterio.jastine.E.G) ch.talterio.jastine.L.y().Õ().S("StaticElements").S("LA1_LandwirtschaftmaschWeitere")).getRowAt(0).S("LA1_Col_NNeupreis"));
-        cFrame.ʳ(); 
-        return cFrame;
+        return finishBoundCell(cFrame, cElement, 188, "LA1_Col_NNeupreis");
   }
 
   /**
@@ -570,18 +533,9 @@
         ch.talterio.jastine.K.D.A.N cElement = new ch.talterio.jastine.K.D.A.N();
         cElement.setHorizontalAlignment(4);
 
-        Rectangle r = cFrame.ʗ();
-        r.x -= (int) 0;
-        r.y -= (int) 188.0;
-        r.y += r.height-1;
-        cFrame.setBounds(r);
-        cFrame.A(cElement);
-
         // Uses the same column, LA1_Col_NTotal of row 0, as createRowTotalCell. Both cells show
         // one value.
-        cFrame.A((ch.talterio.jastine.E.E) ((ch.talterio.jastine.E.G) ch.talterio.jastine.L.y().Õ().S("StaticElements").S("LA1_LandwirtschaftmaschWeitere")).getRowAt(0).S("LA1_Col_NTotal"));
-        cFrame.ʳ(); 
-        return cFrame;
+        return finishBoundCell(cFrame, cElement, 188, "LA1_Col_NTotal");
   }
 
   /**
@@ -603,16 +557,7 @@
         ch.talterio.jastine.K.D.A.N cElement = new ch.talterio.jastine.K.D.A.N();
         cElement.setHorizontalAlignment(4);
 
-        Rectangle r = cFrame.ʗ();
-        r.x -= (int) 0;
-        r.y -= (int) 207.0;
-        r.y += r.height-1;
-        cFrame.setBounds(r);
-        cFrame.A(cElement);
-
-        cFrame.A((ch.talterio.jastine.E.E) ((ch.talterio.jastine.E.G) ch.talterio.jastine.L.y().Õ().S("StaticElements").S("LA1_LandwirtschaftmaschWeitere")).getRowAt(0).S("LA1_Col_NTotal"));
-        cFrame.ʳ(); 
-        return cFrame;
+        return finishBoundCell(cFrame, cElement, 207, "LA1_Col_NTotal");
   }
 
   /**
@@ -646,4 +591,31 @@
         return cFrame;
   }
 
+  /**
+   * Moves a bound cell's frame into its band, attaches the cell element and binds the frame to a
+   * column of row 0 of the LA1_LandwirtschaftmaschWeitere table.
+   * 
+   * @param cFrame the cell's frame, already given its page rectangle
+   * @param cElement the cell element to attach
+   * @param bandTop the y at which the cell's band starts
+   * @param column the name of the column the cell shows
+   * @return the finished frame
+   */
+  private  JComponent finishBoundCell(ch.talterio.jastine.K.D.A.G cFrame, ch.talterio.jastine.K.D.A.N cElement, int bandTop, String column) {
+        // The y is made relative to the band by subtracting its top, then height − 1 is added.
+        // Every band starts at x 0, so x is left as is.
+        Rectangle r = cFrame.ʗ();
+        r.y -= bandTop;
+        r.y += r.height-1;
+        cFrame.setBounds(r);
+        cFrame.A(cElement);
+
+        // Only row 0 of the table is read. A null from any S lookup throws NullPointerException,
+        // which Ѧ catches, so the cell is left out. A result that is not an E.G throws
+        // ClassCastException, which Ѧ does not catch.
+        cFrame.A((ch.talterio.jastine.E.E) ((ch.talterio.jastine.E.G) ch.talterio.jastine.L.y().Õ().S("StaticElements").S("LA1_LandwirtschaftmaschWeitere")).getRowAt(0).S(column));
+        cFrame.ʳ(); 
+        return cFrame;
+  }
+
 }
